The signature popup only tells the caller how it ended when the user taps the return icon or OK. Because the popup is focusable, it can also close by other routes, such as the back key, and then the caller is never told, so a form field can wait forever for an outcome. Calling show again while the popup is open is not handled either. Every way of closing should report exactly one outcome (a confirm, otherwise a cancel). Callers also need a way to close the popup from code, check whether it is open, and read back the last confirmed path and name.

Today the popup's only link back to the caller is the inner `DrawSignView.IReturnDate` passed to `dr.setReturn`. Its `selectDate` stores `path` and `signName` in the fields, calls the caller's `returnDate.selectDate` and then `pop.dismiss()`. Its `selectCancle` calls `returnDate.selectCancle()` and dismisses. Those two methods run only when `DrawSignView` decides to report, and `onClick` shows that this happens through `dr.cancle()` on the return icon and `dr.confirm()` on OK.

The popup is built with `new PopupWindow(v, width, height, true)`, so it is focusable and receives key input. It also gets a background drawable, which is what lets a `PopupWindow` close itself on the back key. When that happens, `PopupWindow` dismisses itself directly. `DrawSignView` is not involved, neither inner callback runs, and the caller's `returnDate` never hears anything. The `SingnatureControl` form control creates these popups with its own anonymous `IReturnDate` and keeps them in a map, probably per field. From its side a popup closed by the back key just disappears. Whatever it does in `selectCancle`, such as resetting state or giving control back to the web view, probably never happens.

The second gap is in `showSignPopWindow`. It calls `showAtLocation` every time. If a second tap reaches the caller before the first popup has covered the screen, `showAtLocation` is called again while the popup is already showing, and the outcome bookkeeping gets ambiguous. The third gap is that `path` and `signName` are written in `selectDate` but never read anywhere in the class, so the stored result is useless to anyone holding the `SignPopWindow`. Callers also have no way to close the popup themselves, for example when the hosting screen goes away, and no way to ask whether it is open.

The natural hook for "the popup closed, however it happened" is `PopupWindow.OnDismissListener`. It fires for the back key, for an explicit `pop.dismiss()` from our own callbacks, and for any future route. If the listener treats every close as a cancel, though, a confirm would be followed by a spurious cancel, because our own `selectDate` path dismisses the popup right after reporting. So I need a per-showing flag, `resultDelivered`, that records whether an outcome has already gone out. I also move the reporting into two private methods, `deliverDate` and `deliverCancle`, which both check and set the flag. The inner callback and the dismiss listener then share the same gate.

I considered wiring only the back key, by overriding key handling on the content view, and leaving dismissal alone. That covers one route and leaves any other close silent. It would also be a second mechanism next to the existing callback. The dismiss listener is the single point every close passes through, so the gate belongs there.

To report, the private methods need the caller's callback outside the constructor. So I keep it in a new field, `callerReturn`, assigned at the top of the constructor. The constructor parameter stays `final` and keeps its name, so the call from the form control compiles unchanged. `deliverDate` keeps the order the old `selectDate` had: store `path` and `signName`, call the caller, then dismiss. `deliverCancle` calls the caller and then dismisses. Both dismiss only if `pop.isShowing()`. When they run from inside the dismiss listener, the popup is probably already marked as no longer showing, so a second `dismiss` is skipped. `PopupWindow.dismiss` would probably ignore it anyway.

Take the return icon under the new code. `dr.cancle()` leads to the inner `selectCancle`, then `deliverCancle`. The flag is false, so it becomes true, the caller gets `selectCancle` once, and `pop.dismiss()` runs. The dismiss listener then calls `deliverCancle` again, sees the flag and returns. The caller hears one cancel, the same as before. For OK with a signature, `deliverDate` sets the flag, stores the values, calls `selectDate`, and dismisses. The listener's cancel is suppressed, so the caller hears one `selectDate`, again as before.

Now the back key. Under the present lines the popup closes and the caller receives nothing. Under the new lines the listener calls `deliverCancle`, the flag is false, and the caller receives exactly one `selectCancle`. This is the one behaviour change a caller will notice, and it is the point of the task. A caller that already handles the cancel from the return icon handles this the same way.

The flag has to be per showing, because the form control probably reuses one `SignPopWindow` per field through its map. So `showSignPopWindow` clears `resultDelivered` just before `showAtLocation`. Before that it returns early when `pop.isShowing()`, so a repeated call while the popup is up neither re-shows it nor reopens the gate. If two show calls arrive back to back, the second is ignored, and only the first showing's outcome is reported. I leave `path` and `signName` alone on a new showing. They describe the last confirmed signature, and a cancelled second attempt should not wipe a good earlier one.

For the public surface I add `dismissSignPopWindow`, `isShowing`, `getPath` and `getSignName`. `dismissSignPopWindow` just dismisses if showing and lets the listener report the cancel, so closing from code follows the same single-outcome rule as the back key. `isShowing` and `dismissSignPopWindow` check `pop != null` to match how the class already treats `pop` as created only inside the `dr != null` branch. `showSignPopWindow` keeps its existing `dr != null` guard around the new check. The existing members keep their names and signatures, and the field `dr` keeps its package visibility.

Several comments need mending. The file header says the inner callback forwards and closes the popup. That stays true, but it now has to say that every close reports exactly one outcome and that the last result can be read back. The comment above `setReturn` says the caller's callback runs first and the popup is dismissed afterwards. That is still the order, but it should add that each showing reports at most once. The `ColorDrawable` comment should note that the background is also what lets the back key close the popup, and that such a close now reports a cancel. I add a line of doc on `showSignPopWindow` for the ignored repeat call.

Some edge cases need a decision. If the caller's `selectDate` or `selectCancle` throws, the flag is already set. The popup then stays up without a further report, which matches the old code, where the throw also skipped `pop.dismiss()`. `onClick` is unchanged. After a confirm the popup is gone, so further taps cannot reach it. The uncommitted `NotificationOnFragment` transaction in the constructor is unrelated to this work, and I leave it exactly as it is.

A test should pin down several cases. A confirm yields one `selectDate` with the given path and name, and no `selectCancle`. The return icon yields one `selectCancle`. A dismissal not caused by either button, which stands in for the back key and for `dismissSignPopWindow`, yields one `selectCancle`. A second `showSignPopWindow` while the popup is showing does nothing. Showing again after a close lets a new outcome through. After a confirm, `getPath` and `getSignName` return the confirmed values and keep them across a later cancelled showing.

@@ -4,7 +4,9 @@
  * inside fl_sign_content and wires the buttons to cancle and confirm. It also builds the
  * PopupWindow, so it must run before showSignPopWindow. The DrawSignView reports to an inner
  * callback, which stores the path and name, forwards them to the caller's returnDate and closes
- * the popup.
+ * the popup. Every way of closing the popup, including the back key and dismissSignPopWindow,
+ * reports exactly one outcome per showing to the caller: a confirm, or else a cancel. The last
+ * confirmed path and name can be read back with getPath and getSignName.
  */
 package com.rentedex.mobile.android.model.signa;
 
@@ -39,6 +41,10 @@
 	 DrawSignView dr;
 	private String path = "";
 	private String signName = "";
+	// The caller's callback, kept so that closing the popup by other routes can still report.
+	private DrawSignView.IReturnDate callerReturn;
+	// Set once an outcome has been reported for the current showing; cleared when it is shown again.
+	private boolean resultDelivered = false;
 	
 	/**
 	 * w and h only size the DrawSignView, while the popup itself takes its size from the visible
@@ -46,6 +52,7 @@
 	 */
 	public SignPopWindow(BaseActivity activity, int w,int h,final DrawSignView.IReturnDate returnDate){
 		  baseActivity = activity;
+		  callerReturn = returnDate;
 		 mInflater = (LayoutInflater)baseActivity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		 v = mInflater.inflate(R.layout.view_sign_pop, null);
 		 
@@ -77,24 +84,30 @@
 			// The last argument makes the popup focusable, so it takes input while it is shown.
 			pop = new PopupWindow(v, width, height, true);
 			// The caller's callback runs first and the popup is dismissed afterwards, for both
-			// confirm and cancel.
+			// confirm and cancel. Each showing reports at most one outcome.
 			dr.setReturn(new DrawSignView.IReturnDate() {
 				
 				@Override
 				public void selectDate(String path, String signName) {
-					SignPopWindow.this.path = path;
-					SignPopWindow.this.signName = signName;
-					returnDate.selectDate(path, signName);
-					pop.dismiss();
+					deliverDate(path, signName);
 				}
 				
 				@Override
 				public void selectCancle() {
-					returnDate.selectCancle();
-					pop.dismiss();
+					deliverCancle();
+				}
+			});
+			// Closing by any other route (the back key, dismissSignPopWindow) lands here; it reports
+			// a cancel unless an outcome has already been reported for this showing.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					deliverCancle();
 				}
 			});
 			// A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
+			// Having a background also lets the back key close the popup, which the dismiss
+			// listener reports to the caller as a cancel.
 			ColorDrawable dw = new ColorDrawable(0);
 			pop.setBackgroundDrawable(dw);
 
@@ -104,15 +117,73 @@
 	
 	
 	/**
+	 * Shows the popup for a new signing. Does nothing while it is already showing.
 	 * @param parentViewID   (用来定位的父类ID)
 	 */
 	public void showSignPopWindow(View parentViewID){
 		// pop is only created under the same dr check in the constructor.
 		if(dr!=null){ 
+			// A second call while it is already on screen is ignored, so the outcome is reported once.
+			if (pop.isShowing()) {
+				return;
+			}
+			resultDelivered = false;
 			// The popup is anchored to the bottom-right of the parent's window with no offset.
 			// Because it fills the visible frame, it covers that frame.
 			pop.showAtLocation(parentViewID,Gravity.BOTTOM|Gravity.RIGHT, 0, 0);  
 		} 
+	}
+
+	/**
+	 * Closes the popup if it is showing. The caller hears selectCancle unless a signature was
+	 * already confirmed for this showing.
+	 */
+	public void dismissSignPopWindow(){
+		if(pop!=null && pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+
+	public boolean isShowing(){
+		return pop!=null && pop.isShowing();
+	}
+
+	/**
+	 * Path of the last confirmed signature; kept across later cancelled showings.
+	 */
+	public String getPath(){
+		return path;
+	}
+
+	/**
+	 * Name of the last confirmed signature; kept across later cancelled showings.
+	 */
+	public String getSignName(){
+		return signName;
+	}
+
+	private void deliverDate(String path, String signName){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		this.path = path;
+		this.signName = signName;
+		callerReturn.selectDate(path, signName);
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+
+	private void deliverCancle(){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		callerReturn.selectCancle();
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
 	}
 
 	@Override
